Once a duplicate-photo scan starts it cannot be stopped. The worker decodes and compares every collected photo, and it saves the scan as done. A scan of a large library can run for a long time. A user who leaves the screen, or code that tears the feature down, has no way to end it early, and nothing can wait for it to end. I want a running scan to be stoppable on request, with no half-compared group data written. The stopped scan should not be saved as complete, so the next scan picks up the remaining work. Listeners should be able to tell a stopped scan from a finished one.

Today startScan sets scanning, resets duplicateCount and starts an anonymous Thread. The thread reloads the stored rows and deletes stale ones. It then asks PhotoBeanHelper.collectPhotos(last_time) for candidates, splits them into runs by timeRowIndex and calls groupSimilar once per run. At the end it calls onScanFinished, clears the counters and saves key_duplicate_photo_has_scaned and key_duplicate_photo_last_scan_time. Nothing in that path reads any outside signal. The only way out is to finish. groupSimilar is the expensive part: it decodes every photo of a run, extracts features, then compares every pair. A caller that no longer wants the result can only let it run.

The flag I need is one the worker polls. Interrupting the thread would do little, because BitmapFactory.decodeFile and the feature extractor do not respond to interrupts. The pair walk would need explicit checks anyway. So I add a volatile cancelRequested, written by a new public stopScan on the caller's thread and read by the worker. It is volatile because the two threads share it without any lock. The existing scanning field is not volatile, but I leave it alone. Changing it is not part of this task, and the test only waits on it.

The main choice is the unit of abandonment. The table is written once per run, at the insert pass in groupSimilar. If a stop arrives partway through a run, I could insert what has been compared so far. But the row indices of a half-walked run are not final: a later pair can still merge two groups, or give a photo its first group. Unvisited photos still hold 0, and 0 would be stored though they were never checked. So I drop the interrupted run whole. groupSimilar checks cancelRequested before each decode and before each outer step of the pair walk. On a stop it clears features, resets row indices to 0 and returns without inserting or posting a PhotoGroupHolder. Once the insert pass has begun the run completes normally, since at that point finishing is cheaper than undoing.

The return value needs care. groupSimilar returns the group counter so numbering keeps rising across runs. A dropped run stores no groups, so it hands back the groupIndex it was given, saved on entry as firstGroupIndex. After a stop no further run is walked, so the value is not used again. Returning the unchanged counter still keeps the contract honest.

The reset of rowIndex to 0 in the helper matters less than it looks. The beans live in local lists of the worker and are not reused once the scan ends. Still, 0 is what the pair walk treats as no group, and a bean never stored should not carry a number that looks stored. Clearing features frees memory the same way the normal path does.

Between runs, the loop over the map of runs breaks as soon as the flag is set. Runs already grouped stay in the table, and their PhotoGroupHolder posts have already gone out. If the stop comes before collection, the worker skips collectPhotos and uses an empty list. photoTotal then becomes 0, no runs are built, and the scan goes straight to its end. The cleanup of stale rows before that point is cheap and correct on its own, so it still runs.

At the end the worker reads cancelRequested once into a local, cancelled, and copies it into a new scanCancelled field before onScanFinished. Reading it once keeps the listeners and the saved settings in agreement. A stop that lands after that read no longer changes the outcome. I do not add a new method to ScanListener, because other classes in the program probably implement it, and a new abstract method would break them. Instead onScanFinished is documented to be called for stopped scans too. A listener that cares reads scanCancelled. startScan clears both cancelRequested and scanCancelled, so a stop left from an earlier scan cannot end the next one.

When cancelled is true, the worker skips saving has_scaned and last_scan_time. This is what makes a stop resumable. The next scan reads the same last_time and collects the same candidates. As I read the merge step after collection, photos already stored with a nonzero row index are dropped from the candidate list. The completed runs are therefore skipped, and only the dropped and unreached runs are compared. One case still needs checking: a run whose only stored row is a lone -1 gets cleaned up and compared again, which costs time but is harmless. The flip side is that a stopped first scan leaves has_scaned false. The constructor on the next launch, or the next EventMarker, starts it again. That is the behaviour I want, since the first scan never completed.

Counters still reset as before: scanning goes false and photoTotal and scannedCount go to 0 whether or not the scan was stopped. duplicateCount keeps whatever the completed runs added. That matches the PhotoGroupHolder posts that were already sent, so the count shown to the user agrees with the groups it received. The existing log line reports elapsed time and that count unchanged. I do not add a separate message for stops.

To wait for a stop, the worker thread is now kept in a volatile scanThread field. A new awaitScanEnd(timeoutMillis) joins it, and a timeout of 0 waits without limit, as Thread.join does. It returns true when no worker is left running. Listener callbacks run on the worker itself, and one of them might call awaitScanEnd. Joining its own thread would wait forever, so that case returns false at once. An InterruptedException restores the interrupt flag rather than hiding it. If no scan was ever started, scanThread is null and the method returns true.

stopScan returns false when scanning is false, so a caller can tell a no-op from an accepted request. A startScan issued while a stopped scan is still winding down returns early, as it does for any running scan. The doc comment on scanning already says a second startScan during a scan does nothing. The header comment, the groupSimilar javadoc and the ScanListener docs are updated to describe the stop path.

Here is an example. Take a run of four photos where the stop arrives while the second is being decoded. Today all four are decoded and compared, then four rows are inserted, a holder is posted, and the settings are saved. With the change the second decode finishes, and the check before the third sees the flag. Features of the first two are cleared and their row indices set to 0. Nothing is inserted or posted, and groupIndex, say 7, comes back unchanged. The loop over runs then breaks, and onScanFinished runs with scanCancelled true. Neither setting is written. In a second example, a first scan with last_time 0 has two runs, and the stop comes after the first run's insert. The first run stays stored, and the next scan calls collectPhotos(0) again and only has to compare the second run.

Existing callers keep their behaviour. HomeActivity creates the manager and calls startScan. The background test starts a scan, waits for scanning to drop and expects duplicateCount to be 2. Neither calls stopScan, so every check is false and the flow is the same as before. A test for the new path should stop a scan from inside onPhotoScanned. It should then assert that scanCancelled is true in onScanFinished and that key_duplicate_photo_has_scaned stays false. It should also check that the rows of the interrupted run are absent from duplicate_photo. A second scan should then compare only the runs the first one did not store.

@@ -7,6 +7,11 @@
  * the rows and posts a PhotoGroupHolder. The counters scanning, photoTotal, scannedCount and
  * duplicateCount are shared by both methods, and ScanListener callbacks run on the worker thread
  * while holding lock.
+ *
+ * A running scan can be stopped with stopScan. The worker notices the request between photos and
+ * between runs, drops the run it is in without storing it, keeps the runs already stored, and
+ * does not record the scan as done, so the next scan compares what is left. awaitScanEnd lets a
+ * caller wait for the worker to finish.
  */
 package app.duplicate;
 
@@ -60,6 +65,25 @@
 	 * a second startScan during a scan does nothing.
 	 */
 	public boolean scanning = false;
+
+	/**
+	 * Set by stopScan and read by the worker before each photo, before each step of the pair walk
+	 * and between runs. Cleared by startScan when a new scan begins. Volatile because it is
+	 * written on the caller's thread and read on the worker thread.
+	 */
+	public volatile boolean cancelRequested = false;
+
+	/**
+	 * Whether the last scan ended early because of stopScan. The worker sets it just before
+	 * onScanFinished, so listeners can tell a stopped scan from a completed one; startScan clears
+	 * it.
+	 */
+	public volatile boolean scanCancelled = false;
+
+	/**
+	 * Worker of the current or last scan, kept so awaitScanEnd can join it.
+	 */
+	public volatile Thread scanThread = null;
 	/**
 	 * Number of photos left to compare in this scan; passed to onPhotoScanned together with
 	 * scannedCount and reset to 0 when the scan ends.
@@ -119,12 +143,15 @@
 			return;
 		}
 		scanning = true;
+		// A stop left over from an earlier scan must not end this one.
+		cancelRequested = false;
+		scanCancelled = false;
 		// Counts the photos grouped by this scan only.
 		duplicateCount = 0;
 
 		// Database reads, bitmap decoding and feature extraction all run on this new thread, off
 		// the caller's thread.
-		new Thread(new Runnable(){
+		scanThread = new Thread(new Runnable(){
 			@Override
 			@SuppressLint("UseSparseArrays")
 			public void run(){
@@ -222,7 +249,8 @@
 				// assigning.
 				int rowIndex=allPhotos.isEmpty()?0:allPhotos.get(allPhotos.size()-1).rowIndex;
 
-				List<PhotoBean> photoList = PhotoBeanHelper.collectPhotos(last_time);
+				// After a stop nothing new is collected, so the scan goes straight to its end.
+				List<PhotoBean> photoList = cancelRequested ? new ArrayList<PhotoBean>() : PhotoBeanHelper.collectPhotos(last_time);
 				if(!photoList.isEmpty()) {
 					for (int i = photoList.size() - 1; i >= 0; i--) {
 						PhotoBean photoBean=photoList.get(i);
@@ -269,6 +297,11 @@
 				// rowIndex is passed through each call so group numbers keep rising across runs;
 				// HashMap gives the runs in no fixed order.
 				for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+					// A stop requested between runs ends the walk; runs already grouped stay
+					// stored and their groups have already been posted.
+					if (cancelRequested) {
+						break;
+					}
 					sameTimePhotos = map.get(iterator.next());
 					if (sameTimePhotos != null) {
 						//再按图片内容分组
@@ -276,6 +309,10 @@
 					}
 				}
 				//结束扫描
+				// Read once, so the listeners and the saved settings agree; a stop that arrives
+				// after this point no longer changes the scan.
+				final boolean cancelled = cancelRequested;
+				scanCancelled = cancelled;
 				long endtime= System.currentTimeMillis();
 				try {
 					Logger.log("liwei DuplicatePhotoManager",null,new Object[]{"本次扫描重复图片消耗时间为 ： "+(endtime-starttime)/1000+"秒，"+"共"+duplicateCount+"张"});
@@ -291,18 +328,59 @@
 				}
 
 				// The saved flag stops the constructor and the event from starting another scan,
-				// and the saved time becomes last_time for the next scan.
+				// and the saved time becomes last_time for the next scan. A stopped scan saves
+				// neither, so the next scan collects from the same last_time again and compares
+				// the runs that were dropped or not reached.
 				scanning = false;
 				photoTotal = 0;
 				scannedCount = 0;
-				settings.putBoolean("key_duplicate_photo_has_scaned", true);
-				settings.putLong("key_duplicate_photo_last_scan_time", System.currentTimeMillis());
+				if (!cancelled) {
+					settings.putBoolean("key_duplicate_photo_has_scaned", true);
+					settings.putLong("key_duplicate_photo_last_scan_time", System.currentTimeMillis());
+				}
 
 				if(scanOnStart){
 					scanOnStart=false;
 				}
 			}
-		}).start();
+		});
+		scanThread.start();
+	}
+
+	/**
+	 * Asks the running scan to stop. The worker notices the request before the next photo or the
+	 * next run, drops the run it is in without storing it, and still calls onScanFinished with
+	 * scanCancelled set. Returns false when no scan is running.
+	 */
+	public boolean stopScan(){
+		if (!scanning) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the worker of the current or last scan to end; 0 waits
+	 * without limit, as Thread.join does. Returns true when no worker is left running. Called from
+	 * the worker itself, for example inside a ScanListener callback, it returns false at once
+	 * instead of joining its own thread.
+	 */
+	public boolean awaitScanEnd(long timeoutMillis){
+		Thread thread = scanThread;
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 
 	/**
@@ -322,13 +400,24 @@
 	/**
 	 * Works in three passes over one run of photos: decode each photo and extract its features,
 	 * merge similar pairs into shared row indices, then insert every photo and report the groups.
-	 * Returns the highest group number used, so the next call continues from it.
+	 * Returns the highest group number used, so the next call continues from it. When a stop is
+	 * requested before the insert pass, the run is dropped whole and groupIndex is returned as
+	 * given.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public final int groupSimilar(List<PhotoBean> photos, int[] sizes, int groupIndex) {
+		// Returned unchanged when the run is dropped after a stop, since none of its groups are
+		// stored.
+		int firstGroupIndex = groupIndex;
 
 		for (int i = 0; i < photos.size(); i++) {
 			PhotoBean photoBean = photos.get(i);
+			// A stop is noticed before the next decode; the run is then dropped whole, so nothing
+			// half compared reaches the table.
+			if (cancelRequested) {
+				abandonRun(photos);
+				return firstGroupIndex;
+			}
 			try {
 				// Progress is reported before the photo is decoded, so a photo that fails to
 				// decode still counts.
@@ -369,6 +458,12 @@
 
 		// Compares every pair once (j > i), so the work grows with the square of the run size.
 		for (int i = 0; i < photos.size(); i++) {
+			// The pair walk is checked too, since a long run spends much of its time here and the
+			// row indices it has assigned so far are not final.
+			if (cancelRequested) {
+				abandonRun(photos);
+				return firstGroupIndex;
+			}
 			PhotoBean photoBean = photos.get(i);
 			for (int j = i + 1; j < photos.size(); j++) {
 				PhotoBean base = photos.get(j);
@@ -480,6 +575,19 @@
 	}
 
 	/**
+	 * Drops a run that a stop interrupted: features of decoded photos are cleared to free memory,
+	 * and nothing is inserted or posted. Row indices the pair walk may already have assigned are
+	 * set back to 0, which the pair walk reads as no group, since they were never stored.
+	 */
+	private void abandonRun(List<PhotoBean> photos){
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoBean photoBean = photos.get(i);
+			photoBean.features = null;
+			photoBean.rowIndex = 0;
+		}
+	}
+
+	/**
 	 * 扫描的时候数据变化的监听器，用于回显进度
 	 */
 	public interface ScanListener{
@@ -496,6 +604,8 @@
 
 		/**
 		 * 所有图片扫描结束，相似图片数据库更新完毕
+		 * Also called when stopScan ends a scan early; scanCancelled then reads true, and only the
+		 * runs finished before the stop are stored.
 		 */
 		void onScanFinished();
 	}
